OccupancyView always shows every travel class whose occupancy is known. A screen that concerns only one class, for example a journey with a second-class ticket, cannot leave the other class out, so the traveller sees and hears a figure that does not apply. Let the owner of the view choose whether both classes, only first or only second are presented. Label, icon and spoken summary must all follow that choice, and changing it must take effect without passing the occupancy in again. Views that make no choice must look and read exactly as they do today.

What updateOccupancy presents today depends on one thing only: whether firstClass.isKnown and secondClass.isKnown hold. A known class gets a VISIBLE label and icon and a part in the content description, and an unknown class gets GONE and no part. The caller has no say in this beyond the Occupancy2 it passes.

That is a gap for any screen where the travel class is already settled. If the traveller holds a second-class ticket, the first-class icon is noise, and the spoken summary is worse. A sighted user can skip an icon, but a screen reader user has to listen to the first-class part before the relevant one.

A caller could work around this by building an Occupancy2 whose unwanted class is unknown. I don't like that, because it turns a presentation choice into false data, and every caller would have to repeat the trick on each update. A caller could also hide child views from outside, but the content description would still mention the hidden class, and the next updateOccupancy would set the visibility back. The choice therefore belongs in the view, where visibility and spoken text are decided together.

I model the choice as an enum, ShownClasses, with BOTH, FIRST_ONLY and SECOND_ONLY. Two independent booleans would also allow a combination that shows neither class, and that is just a complicated way of hiding the view. Each constant carries includesFirst and includesSecond, so updateOccupancy needs no when over the constants. The property shownClasses starts at BOTH, which keeps a view that never touches it on today's behaviour.

I prefer a property to a second parameter on updateOccupancy. The Java adapter calls updateOccupancy with just tripSection.occupancyInfo, and Java does not see Kotlin default arguments, so an extra parameter would need an overload. The choice also has a different lifetime from the data: it is probably set once per screen, while the occupancy changes per trip section. With a property, the existing signature stays as it is.

A property brings an ordering question, because a caller may set it after the occupancy has been passed in. The view does not keep the Occupancy2 at present, so it would have nothing to render again. I store it in lastOccupancy at the start of updateOccupancy, and the setter of shownClasses passes it back through the same function. If no occupancy has arrived yet, lastOccupancy is null and the setter only records the choice, which the first updateOccupancy then applies. Setting the value that is already in place returns early, so repeated binding does no extra work.

The position of the two properties matters. Kotlin runs property initialisers and init blocks in textual order, and init calls updateOccupancy for the layout preview. If the properties stood below init, shownClasses would still be null at that call, despite its non-null type, and the preview would fail. Both therefore go above init, next to binding, and a comment records the reason so that nobody moves them later.

Inside updateOccupancy I compute showFirst and showSecond once, each as the class being included and its occupancy being known. Those two values replace every isKnown test in the visibility code and in the description. The label, the icon and the spoken part of a class then cannot disagree, which is the main risk when a second condition joins a test that is repeated this often. Since the repeated if blocks change anyway, I write them as single-line expressions. The comma also has to depend on both values, otherwise a lone second-class part would start with a stray ", ".

Take an occupancy where both classes are known, and assume the string resources resolve to "First class", "low", "Second class" and "high". The present code makes all four child views VISIBLE and builds "First class low, Second class high. ". With BOTH, the new code gives the same result, because showFirst and showSecond equal the old isKnown tests. With SECOND_ONLY, the first-class label and icon become GONE, the second-class pair stays VISIBLE, and the description is "Second class high. ".

The second example has first class known as "low" and second class unknown. Today the first-class pair is VISIBLE and the description is "First class low. ". With SECOND_ONLY, showFirst is false because of the choice and showSecond is false because of the data, so all four child views are GONE and the description is empty. I considered falling back to the known class here, but then the view would present the very figure that the caller asked to leave out. An empty result is also what the view already gives when neither class is known.

Some details stay deliberately as they are. A presented class without an icon resource still gets resource 0, and one without a description resource still adds nothing for its part, even though the comma then remains when both classes are presented. That comma is a small wart of its own, and changing it would alter the text for callers that choose nothing. A class that is left out does not get its image set, so its ImageView may hold an old icon while it is GONE. Switching back to a choice that includes the class sets the image again before anyone sees it.

There is one point for callers to keep in mind. The connection row sets importantForAccessibility to 4 on its occupancy view, which hides the view from accessibility services, so the row probably assembles its own spoken text. If such a row ever chooses a single class, its own text has to be checked separately. In a recycled row the choice survives along with the view, so a list that mixes choices has to set shownClasses on every bind.

A test should pin down that an untouched view gives the same visibilities and description as before for all four combinations of known and unknown classes. It should then check FIRST_ONLY and SECOND_ONLY with both classes known, including that the description has no comma, and the case where only the class left out is known. Finally, it should cover both orders: setting shownClasses before the first updateOccupancy, and setting it afterwards and then returning to BOTH, where the label, icon and description of the other class must reappear without a second updateOccupancy call.

@@ -2,8 +2,9 @@
  * Shows the first-class and second-class occupancy as icons with labels, plus one spoken summary.
  * init inflates view_occupancy into this ConstraintLayout and resolves the four child views into
  * binding, throwing NullPointerException if any is missing. updateOccupancy shows or hides each
- * class's label and icon depending on whether that occupancy is known, and rebuilds the content
- * description. It has to be called again whenever the occupancy changes.
+ * class's label and icon depending on whether shownClasses includes the class and its occupancy is
+ * known, and rebuilds the content description. It has to be called again whenever the occupancy
+ * changes. A change of shownClasses is applied to the last occupancy without another call.
  */
 package ch.sbb.mobile.android.vnext.common.views
 
@@ -25,7 +26,35 @@
 public class OccupancyView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
+    /** The travel classes the view may present. */
+    public enum class ShownClasses(
+        internal val includesFirst: Boolean,
+        internal val includesSecond: Boolean,
+    ) {
+        BOTH(true, true),
+        FIRST_ONLY(true, false),
+        SECOND_ONLY(false, true),
+    }
+
     private val binding: BuyButtonViews
+
+    // This and shownClasses have to stay above init, which calls updateOccupancy for the layout
+    // editor preview and needs both to be initialised by then.
+    private var lastOccupancy: Occupancy2? = null
+
+    /**
+     * Restricts the view to one travel class. A class that is left out is treated like an unknown
+     * one: no label, no icon and no part in the content description. If the only class left is
+     * unknown, nothing is shown; there is no fallback to the other class.
+     *
+     * May be set before or after updateOccupancy.
+     */
+    public var shownClasses: ShownClasses = ShownClasses.BOTH
+        set(value) {
+            if (field == value) return
+            field = value
+            lastOccupancy?.let { updateOccupancy(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds4.view_occupancy, this)
@@ -59,51 +88,40 @@
     }
 
     /**
-     * Labels keep the text from the layout and only their visibility changes, so an unknown class
-     * removes both its label and its icon from the layout (GONE).
+     * Labels keep the text from the layout and only their visibility changes, so a class that is
+     * unknown or left out by shownClasses has both its label and its icon removed from the layout
+     * (GONE).
      */
     public fun updateOccupancy(occupancy: Occupancy2) {
+        lastOccupancy = occupancy
+
         val secondClass = occupancy.secondClass
         val firstClass = occupancy.firstClass
+        val showFirst = shownClasses.includesFirst && firstClass.isKnown
+        val showSecond = shownClasses.includesSecond && secondClass.isKnown
 
         val labelFirst = binding.firstClassLabel as TextView
         val iconSecond = binding.secondClassIcon as ImageView
         val iconFirst = binding.firstClassIcon as ImageView
 
-        labelFirst.visibility = if (firstClass.isKnown) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        iconFirst.visibility = if (firstClass.isKnown) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        // A known class with no icon resource gets resource 0, which leaves the image empty.
-        if (firstClass.isKnown) iconFirst.setImageResource(firstClass.iconResource ?: 0)
+        labelFirst.visibility = if (showFirst) VISIBLE else GONE
+        iconFirst.visibility = if (showFirst) VISIBLE else GONE
+        // A shown class with no icon resource gets resource 0, which leaves the image empty.
+        if (showFirst) iconFirst.setImageResource(firstClass.iconResource ?: 0)
 
-        (binding.secondClassLabel as TextView).visibility = if (secondClass.isKnown) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        iconSecond.visibility = if (secondClass.isKnown) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        if (secondClass.isKnown) iconSecond.setImageResource(secondClass.iconResource ?: 0)
+        (binding.secondClassLabel as TextView).visibility = if (showSecond) VISIBLE else GONE
+        iconSecond.visibility = if (showSecond) VISIBLE else GONE
+        if (showSecond) iconSecond.setImageResource(secondClass.iconResource ?: 0)
 
         val resources = this.resources
 
-        // When both classes are known this builds "<first-class label> <first description>,
-        // <second-class label> <second description>. ". With only one class known there is no
-        // comma. With neither known the string stays empty and no trailing ". " is added. A known
+        // When both classes are shown this builds "<first-class label> <first description>,
+        // <second-class label> <second description>. ". With only one class shown there is no
+        // comma. With neither shown the string stays empty and no trailing ". " is added. A shown
         // class with no description resource adds nothing for its part.
         contentDescription = buildString {
             append(
-                if (firstClass.isKnown) {
+                if (showFirst) {
                     firstClass.accessibilityDescriptionResource?.toInt()?.let { resource ->
                         "${resources.getString(StringResourceIds3.accessibility_label_occupancy_firstclass)} ${
                             resources.getString(
@@ -115,9 +133,9 @@
                     ""
                 },
             )
-            if (firstClass.isKnown && secondClass.isKnown) append(", ")
+            if (showFirst && showSecond) append(", ")
             append(
-                if (secondClass.isKnown) {
+                if (showSecond) {
                     secondClass.accessibilityDescriptionResource?.toInt()?.let { resource ->
                         "${resources.getString(StringResourceIds3.accessibility_label_occupancy_secondclass)} ${
                             resources.getString(
